The credit page's paging position can drift away from the log entries on screen. A failed refresh forgets how many pages are shown, so the next load-more repeats entries. Overlapping loads can duplicate or skip a page. One load can also report success several times, even before the content is updated.

Position, hasMore and entries should change together, and only when a load succeeds. Each load that isn't superseded should report once, after its content is in place. Load-more during a running load should join it, and before any successful load it should do the first load. A new reload should replace whatever is running.

The state that has to agree here is small: page, hasMore, firstLoaded and the items inside pageData. At present these are written at different moments and by loads that do not know about each other. Reload sets page to 1 and hasMore to true before any request has been answered, while the items stay as they are until the new data arrives. That gap is the root of most of the trouble.

The simplest failure needs no concurrency at all. Suppose two full pages are shown, so pageData holds 20 items and page is 2. The user refreshes and the overview request fails with a network error. The load is abandoned and pageData keeps its 20 items, but page is already 1. The next loadMore asks for page 2 and appends entries 11 to 20 a second time, which gives 30 items with ten duplicates. If I write page only on success, it is still 2 after the failed refresh, and loadMore asks for page 3.

hasMore suffers in the same way. If the last page was short, hasMore is false, and a failed reload leaves it at true although the same complete list is still displayed. Keeping the old value is right, because the old items are what the page still shows.

Overlap makes it worse. Nothing stops two loadMore calls from running at once. With page at 1, both can ask for page 2 and both append it, and then page is incremented twice to 3. The following call asks for page 4, so page 3 never appears. In addition, loadMoreJob remembers only the most recent call, so a reload can cancel just one of the two.

A loadMore that starts while a reload is in flight is also unsafe, because reload cancels only what was pending when it began. The late loadMore can append page 2 to the old items and move page to 2. The reload then replaces the items with the first page alone and does not touch page again. The next request is for page 3, and the entries of page 2 are missing from the list.

The last weakness is the reporting through loadResult. A loadMore answered with DataEmptyException emits true in the getOrElse branch, again after hasMore is set, and a third time after page++. A first load where both requests are empty also emits true three times, and the first two come before firstLoaded is set. Even in the ordinary case, the first load emits true before the new pageData is published. A collector that reads firstLoaded or hasMore on that signal can therefore see values that do not belong to the result.

I want two rules that cover all of this: one load runs at a time, and a load changes the shared state in one step at its end. For the first rule, a single loadJob replaces loadMoreJob and covers both kinds of load. Reload cancels whatever it holds and starts again, since a refresh should always win. LoadMore returns the active job if there is one, so its caller still gets a Job to wait on, and the result of that running load serves both callers.

I considered making loadMore wait for a running reload and then fetch page 2. That would keep every request, but it fetches a page on the strength of a scroll position in a list that has just been replaced. Joining the running load is simpler, and the user can scroll again once the fresh first page is there. I also considered a Mutex, but it would queue the second loadMore instead of dropping it, and so fetch a further page nobody asked for.

For the second rule, a small publish function sets page, hasMore, firstLoaded and pageData together. It is not a suspend function and assigns _pageData.value directly, so there is no suspension point between the four writes at which a cancellation could leave them half done. It sets pageData last, so a collector that reacts to new content finds hasMore already matching it. The first load passes 1 as the page number, and loadMore passes the number it actually requested.

For reporting, launchLoad runs a block that returns a Boolean and emits that value once. The load bodies no longer emit anything themselves: they return false for a failure other than DataEmptyException, and true after publishing. This makes the single emission a property of the structure, so a later branch in either body cannot bring back a second one. A load that a reload cancels while it waits for its requests reports nothing, and the reload that replaced it reports instead.

One detail follows from treating an active job as a running load. When the overview request fails, the log request started beside it may still be running, and a coroutine stays active until its children finish. The false would already be out, yet a loadMore arriving then would join a load with nothing left to report. I therefore cancel logsResult before returning false. Its response would be discarded in any case.

There is also the case where no load has succeeded yet. Page starts at 1 today, so a loadMore after a failed first load fetches page 2 and appends it to the default page, skipping the first page and the overview. With nothing to append to, the sensible answer is to run the first load. I check firstLoaded for that, and start page at 0 so the field honestly says that no page is shown. The header remark that reload should run first then no longer holds and has to be reworded.

MyCreditActivity calls reload and loadMore on this view model, and both signatures stay as they are. It probably calls them from refresh and scroll listeners and stops its indicators on loadResult, which suits one result per load. One thing still to check is whether it calls loadMore from inside a loadResult collector, because the job that has just emitted may still count as active at that point and the call would be joined to it.

Tests should use a fake service with controllable responses. They should pin down that a failed reload with two pages shown leaves the items and hasMore alone and makes the next loadMore ask for page 3. Two quick loadMore calls should produce one request for page 2 and return the same Job. A loadMore during a reload should add no request of its own, and one after a failed first load should fetch the overview and page 1. Finally, a first load with both responses empty should emit true exactly once, with firstLoaded already true at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds the credit page state from two requests: the credit overview and the first page of log
  * entries are fetched in parallel and merged into one MyCreditPageData on pageData. loadMore then
- * appends later log pages to the items already held there. loadResult emits a Boolean after each
- * attempt: false when a request fails with anything other than DataEmptyException, true otherwise.
- * reload resets the paging state that loadMore builds on, so it should run first.
+ * appends later log pages to the items already held there. loadResult emits one Boolean per load:
+ * false when a request fails with anything other than DataEmptyException, true otherwise.
+ * Only one load runs at a time. reload replaces a running load, while loadMore joins it. The paging
+ * state changes together with pageData and only when a load succeeds, so a failed load leaves both
+ * as they were.
  */
 package com.pribenex.me.credits
 
@@ -16,6 +18,7 @@
 import com.pribenex.base.network.Api
 import com.pribenex.base.network.DataEmptyException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,29 +35,43 @@
     private val _pageData:MutableStateFlow<MyCreditPageData> = MutableStateFlow(MyCreditPageData.DEFAULT)
     val pageData:StateFlow<MyCreditPageData> = _pageData
     /**
-     * Has no replay, so a collector that subscribes after an emission never sees it.
+     * Has no replay, so a collector that subscribes after an emission never sees it. A successful
+     * load emits only after pageData, hasMore and firstLoaded are up to date. A load cancelled by
+     * reload leaves the reporting to the load that replaced it.
      */
     private val _hideRefreshCommand = MutableSharedFlow<Boolean>()
     val loadResult: SharedFlow<Boolean> = _hideRefreshCommand
     /**
-     * Number of the last log page shown, and only a completed loadMore advances it.
+     * Number of the last log page held in pageData, or 0 before the first successful load. Only
+     * publish changes it.
      */
-    private var page:Int = 1
-    private var loadMoreJob: Job? = null
+    private var page:Int = 0
+    /**
+     * The most recent load, whether it fetches the first page or a later one.
+     */
+    private var loadJob: Job? = null
     var hasMore:Boolean = true
         private set
 
     fun reload() {
-        // Cancelling a pending loadMore stops it from appending to the reloaded items or advancing
-        // page after the reset.
-        loadMoreJob?.cancel()
-        page = 1
-        hasMore = true
+        // Cancelling the running load stops it from publishing over the reloaded items. The paging
+        // state stays as it is until the new first page has arrived.
+        loadJob?.cancel()
         fetchFirstPageData()
     }
 
+    /**
+     * Starts load as the current load and emits its return value on loadResult. This is the only
+     * place that emits there, so every load reports at most once.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Boolean): Job {
+        return viewModelScope.launch {
+            _hideRefreshCommand.emit(load())
+        }.also { loadJob = it }
+    }
+
     private fun fetchFirstPageData(): Job {
-        return viewModelScope.launch {
+        return launchLoad {
             val overviewResult = async {
                 service.getMyCreditOverview()
             }
@@ -62,29 +79,25 @@
                 service.getMyCreditLog(1)
             }
             val overviewResponse = overviewResult.await()
-            // A DataEmptyException emits true and continues with a zeroed overview. Any other
-            // failure emits false and abandons the whole load, leaving pageData unchanged.
+            // A DataEmptyException continues with a zeroed overview. Any other failure abandons
+            // the whole load, leaving pageData and the paging state unchanged.
             val creditOverview = overviewResponse.getOrElse {  throwable:Throwable ->
-                _hideRefreshCommand.emit(throwable is DataEmptyException)
                 if (throwable !is DataEmptyException) {
-                    return@launch
+                    // The job would otherwise stay active until the unused log request ends.
+                    logsResult.cancel()
+                    return@launchLoad false
                 }
                 CreditOverviewResource(0, 0, null, "", null)
             }
             val logsResponse = logsResult.await()
             val creditLog = logsResponse.getOrElse {  throwable:Throwable ->
-                _hideRefreshCommand.emit(throwable is DataEmptyException)
                 if (throwable !is DataEmptyException) {
-                    return@launch
+                    return@launchLoad false
                 }
                 // An empty log page becomes an empty list below, so the page still renders.
                 null
             }
             val currentLastCreditLogs = creditLog ?: emptyList()
-            // a full page holds 10 entries
-            hasMore = currentLastCreditLogs.size == 10
-            firstLoaded = true
-            _hideRefreshCommand.emit(true)
 
             // The add/reduce totals header appears only when there are log entries to head.
             val bottomTitle: DetailTitle? = if (currentLastCreditLogs.isNotEmpty()) {
@@ -102,40 +115,53 @@
                 detailTitle = bottomTitle,
                 detailItems = mapToAdapterEntity(currentLastCreditLogs)
             )
-            _pageData.emit(data)
+            publish(loadedPage = 1, loadedLogs = currentLastCreditLogs, data = data)
+            true
         }
     }
 
+    /**
+     * Appends the next log page. While another load is running no new one starts, and the Job of
+     * the running load is returned. Before the first successful load there is nothing to append to,
+     * so the first page is loaded instead.
+     */
     fun loadMore(): Job {
-        return viewModelScope.launch {
-
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        if (!firstLoaded) {
+            return fetchFirstPageData()
+        }
+        return launchLoad {
+            val nextPage = page + 1
             // On failure page is not advanced, so a retry asks for the same page again.
-            val creditLog = service.getMyCreditLog(page + 1).getOrElse { throwable:Throwable ->
-                _hideRefreshCommand.emit(throwable is DataEmptyException)
+            val creditLog = service.getMyCreditLog(nextPage).getOrElse { throwable:Throwable ->
                 if (throwable !is DataEmptyException) {
-                    return@launch
+                    return@launchLoad false
                 }
                 null
             }
 
             val currentLastCreditLogs = creditLog ?: emptyList()
-            // a full page holds 10 entries
-            hasMore = currentLastCreditLogs.size == 10
-            firstLoaded = true
-            _hideRefreshCommand.emit(true)
-
-            // Appends onto whatever pageData currently holds, so items from the first page must
-            // already be there.
-            _pageData.emit(
-                pageData.value.copy(
+            publish(
+                loadedPage = nextPage,
+                loadedLogs = currentLastCreditLogs,
+                data = pageData.value.copy(
                     detailItems = pageData.value.detailItems + mapToAdapterEntity(currentLastCreditLogs)
                 )
             )
-            // Incremented only after the new items are published. A cancelled or failed call
-            // therefore never skips a page.
-            page++
-            _hideRefreshCommand.emit(true)
-        }.also { loadMoreJob = it }
+            true
+        }
+    }
+
+    /**
+     * Takes over the outcome of a successful load. It does not suspend, so a cancellation cannot
+     * leave the paging state and pageData out of step.
+     */
+    private fun publish(loadedPage: Int, loadedLogs: List<CreditLogResource>, data: MyCreditPageData) {
+        page = loadedPage
+        // a full page holds 10 entries
+        hasMore = loadedLogs.size == 10
+        firstLoaded = true
+        _pageData.value = data
     }
 
     private fun mapToAdapterEntity(currentLastCreditLogs: List<CreditLogResource>): List<DetailItem> {
